If the purchase history fails to load because of a network error, the user sees only a toast and a blank screen. The only way to try again is to leave the screen and come back. When nothing has loaded, the screen should say that loading failed and let the user tap to retry.

The screen loads its records only once, from onCreate. In onError the progress dialog is cancelled, "网络异常" is toasted, and nothing else happens. The list stays as it was and the empty label keeps its layout visibility. On a first load that fails, the user is left with an empty list and possibly no label at all. Nothing on the screen calls loadData again, so the request cannot be repeated.

I will reuse the empty label as the retry affordance rather than add a new button or pull-to-refresh, since the label already sits where the rows would be. When a network error happens and mDataSet is empty, the label switches to "加载失败，点击重试" and becomes visible. A mLoadFailed flag records the failure. An @OnClick(R.id.empty) handler calls loadData only while that flag is set, so tapping the ordinary "no records" label does nothing. The label's layout text is saved in mEmptyHint the first time the error text replaces it. Saving it at that point means no wording is hardcoded that might differ from the layout. On a 200 reply the flag is cleared and the saved text is restored before the existing visibility check runs. A successful reload with zero rows therefore shows the normal empty message, not the retry hint.

A few edge cases. loadData builds a new non-cancelable ProgressDialog each time, so a retry blocks input and double taps cannot start overlapping requests. If rows are already present when an error occurs, the label is left alone, because retrying over visible data is not the goal here. A reply that is neither 200 nor 204/205 still leaves the list and label untouched, as the class comment says. If that happens after a failure, the retry hint stays and tapping it remains possible.

Take a first load that hits a network error. Today the screen shows a toast and an empty list with the label in its layout state. With this change the label reads "加载失败，点击重试" and is visible. If the user taps it and the server answers 200 with an empty data array, the label gets its original text back and stays VISIBLE. If the answer carries two rows, the label becomes GONE and both rows show. A test should pin down that a tap triggers a reload only after an error.

@@ -63,6 +63,13 @@
      */
     private CommonAdapter<VIPHistoryReply.DataEntity> mAdapter;
     private ProgressDialog mProgress;
+    /**
+     * Layout text of the empty label, kept the first time a network error replaces it with the
+     * retry hint.
+     */
+    private CharSequence mEmptyHint;
+    /** True after a network failure; a tap on the empty label then reloads. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 L.e(e);
-                // On network failure only the dialog is closed. The list stays as it was and the
-                // empty label keeps its layout visibility.
+                // On network failure the dialog is closed and the list stays as it was. If it has
+                // no rows, the empty label shows a retry hint and a tap on it reloads.
                 mProgress.cancel();
                 T.getInstance().showShort("网络异常");
+                mLoadFailed = true;
+                if (mDataSet.isEmpty()) {
+                    if (mEmptyHint == null) {
+                        mEmptyHint = mEmptyTv.getText();
+                    }
+                    mEmptyTv.setText("加载失败，点击重试");
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -132,6 +147,10 @@
                     // collection throws.
                     mDataSet.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    mLoadFailed = false;
+                    if (mEmptyHint != null) {
+                        mEmptyTv.setText(mEmptyHint);
+                    }
                     //没有购买记录时提示
                     mEmptyTv.setVisibility(mDataSet.size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -139,6 +158,13 @@
         });
     }
 
+    @OnClick(R.id.empty)
+    public void retry() {
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
